When a permission has been refused for good, the dialog's settings button sends the user to this app's system settings page, and the base activity then forgets about it. A screen that needed the camera never learns whether the user switched it on, so they must repeat the action or reopen the screen. Give subclasses an optional onPermissionSettingsReturn(int requestCode, boolean granted), called once when the user comes back from that page. It should say whether every permission in the original request is now held, and should still arrive if the activity was recreated meanwhile. Screens that ignore it behave as today.

The settings button builds a package URI, wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. That is the last thing this class does about the request. Nothing records that the user has left to fix a permission, and nothing looks at the outcome when they come back. The request code is used for the dialog text, and the permission names never reach the dialog method at all, so even a subclass that wanted to follow up gets no help from here.

The need follows from what the dialog asks for. It sends the user away to grant something by hand, and the system delivers no permission result for a change made on that page. Each screen would therefore have to write its own check on resume and its own memory of which request was open. The base activity already knows both facts at the moment the button is pressed, so it is the natural place to remember them and report back.

I want to remember the request code and its permissions when the settings page is opened, then check them in onResume. The other route is startActivityForResult with onActivityResult. It would need a request code reserved in this base class, which could collide with one a subclass already uses, and the details page returns no meaningful result, so the permission check would be needed anyway. A pending marker consumed on resume avoids the collision and leaves the existing startActivity call as it is.

The permission array doubles as the marker: null means no visit is pending. On an ordinary resume the new code calls super.onResume, sees null and returns, so screens that never open the dialog do no further work. I set the two fields after startActivity rather than before it. The launch is asynchronous, so no resume can slip in between, and if the launch throws, no false visit is left behind to be reported later.

Take request code 10001 asking for the camera alone, refused for good. Today the user presses the button, switches the camera on, presses back, and the activity simply resumes with no word to the subclass. With the change, the resume finds a one-element array, the check returns PERMISSION_GRANTED, and the subclass receives onPermissionSettingsReturn(10001, true). If the user comes back without touching anything, the same path gives onPermissionSettingsReturn(10001, false), which is still useful, because the screen can then close or fall back.

A request can carry several permissions, and a single boolean has to mean something clear for them. I take it to mean that every permission in the original request is held. With camera and storage under one code, granting only the camera yields false, and granting both yields true. Reporting only the permission that triggered the dialog would tell a screen to go ahead while another one it asked for is still missing. A subclass that needs finer detail can check individual permissions itself once it is called.

The marker has to be cleared before the callback runs, not after. A subclass may well request the permission again from inside the callback, and that request can pause and resume the activity. With the array already null, the second resume finds nothing pending, so one visit gives exactly one call. Clearing it afterwards could also wipe a visit that had been recorded during the callback.

The user may spend a while in system settings, and the activity can be destroyed in the meantime, through memory pressure or a configuration change. Plain fields would be lost just when they matter. So I save the code and the array in onSaveInstanceState, only while a visit is pending, and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so a recreated activity reports the same way as one that stayed alive. Without a pending visit no keys are written, and the restored array is null, which is the idle state.

For existing code the change is additive. The new method has an empty body, so a subclass that does not override it sees no difference, and the dialog still appears under the same condition with the same text. The dialog method is private, so giving it a second parameter affects only its one call. The three lifecycle overrides stay protected and call super first. The parent class probably leaves those methods overridable with that visibility, as the platform does, but compiling the module will settle it. ContextCompat comes from the same support library as ActivityCompat, so it brings in no new dependency.

A test should pin the contract rather than the fields. Press the settings button after a denied request, pause and resume, and expect one call with the original code and the right boolean; resume again and expect no further call. Cancelling the dialog and then resuming must produce none. A request for two permissions with only one granted must report false. Finally, recreating the activity from its saved state between the button press and the resume must still deliver the call, with the same request code.

@@ -2,7 +2,8 @@
  * Adds permission-result handling to BaseVpActivity. When the first requested permission is denied
  * and the system will no longer show its rationale, a dialog explains why the permission is needed
  * and offers to open this app's page in system settings. getPermissionMessage picks the dialog
- * text from the request code, and subclasses may override it.
+ * text from the request code, and subclasses may override it. When the user comes back from that
+ * settings page, onPermissionSettingsReturn tells subclasses whether the request is now granted.
  */
 package shark.com.component_base.base.mvp;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import shark.com.component_base.R;
@@ -30,6 +33,12 @@
     public PermissionDialog permissionDialog;
     private boolean rationaleShown = false;
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "permission_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "permission_settings_permissions";
+    // The request the user left for the settings page to fix; null permissions mean none is pending.
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -43,7 +52,7 @@
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                     && !rationaleShown) {
                 //权限申请被拒绝，且勾上了“不再提醒”
-                showPermissionDialog(requestCode);
+                showPermissionDialog(requestCode, permissions);
             }
         }
     }
@@ -52,7 +61,7 @@
      * The dialog is kept in a field because the cancel listener dismisses it through that field;
      * the settings button dismisses the dialog instance it is handed.
      */
-    private void showPermissionDialog(int requestCode) {
+    private void showPermissionDialog(final int requestCode, final String[] permissions) {
         permissionDialog = new PermissionDialog(this).builder()
                 .setTitle("权限设置")
                 .setMessage(getPermissionMessage(requestCode))
@@ -72,9 +81,54 @@
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         startActivity(intent);
+                        // Remembered only once the page has been launched; onResume picks it up.
+                        settingsRequestCode = requestCode;
+                        settingsPermissions = permissions;
                     }
                 });
         permissionDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        // Cleared before the callback, which may itself request permissions again.
+        settingsPermissions = null;
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onPermissionSettingsReturn(settingsRequestCode, granted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+    }
+
+    /**
+     * Called once when the user comes back from the settings page opened by the dialog. granted is
+     * true only if every permission of the original request is now held. Does nothing by default.
+     */
+    protected void onPermissionSettingsReturn(int requestCode, boolean granted) {
     }
 
     public String getPermissionMessage(int requestCode) {
